The saved-treats screen pays no attention to what it is already showing. When a background reload reports that it is under way, the list the user is reading is replaced by the progress view, and if that quiet reload then fails, nothing brings the list back. In the other direction, when the first load never gave an answer, leaving the screen and coming back only reads the cache, so the user can stay stuck. A list on screen should remain until newer treats replace it, and returning to an unanswered screen should visibly load again, as on first opening.

The presenter drives the view from several directions and keeps no record of what it last put there. onCreate shows the progress and starts a non-silent default load, onResume starts a silent cache-only load, and loadContent starts a silent default load. All of them go through loadSavedTreats, which hands the result to LoadSavedTreatsObserver. That observer calls back into showLoadingIndicator and showTreatList, and neither method asks what the user is looking at.

The first consequence sits in showLoadingIndicator, which calls getView().showProgress() without any condition. If the screen shows treats and a reload reports that it is going on to the server, the treats disappear behind the progress. For a silent load that is worse than a flicker: the comment in loadContent says a failure is only logged and the current view stays as it is. By then the current view is the progress, so the user is left with a spinner and no list.

The second consequence is in onResume. It always issues loadSavedTreats(true, FetchPolicy.CACHE_ONLY_NO_RESULT_IF_EMPTY), whether this is the first resume after onCreate or a return much later. If the visible load has failed, or was cut off when the screen was left, a cache that holds nothing gives no help, and onResume itself starts nothing that would reach the server. The silent flag also means a failure of that refresh is not shown.

Both problems share one cause, the missing knowledge of the screen's content, so I want to solve them with one small piece of state. Three situations matter: no load has answered yet, a collection with treats is up, or a loaded collection turned out to have nothing in it. A private enum called ScreenContent with PENDING, TREATS and NOTHING_SAVED says this directly. A single boolean would cover the list case but would blur an answered empty screen with an unanswered one, and those need different treatment on return.

With that in place showLoadingIndicator only puts up the progress when the content is not TREATS. I deliberately let the progress replace the empty message, as it does today. The empty message holds nothing the user is in the middle of reading, and the progress tells them treats may still be coming. When that happens the content goes back to PENDING, because the progress is now what is on the screen. If a silent load then fails, the user at least gets a proper load on the next return.

The alternative of passing the silent flag to showLoadingIndicator looks tempting, since silent loads are the ones that should not disturb anything. But it would require a change in the observer as well, and it answers the wrong question. The non-silent load started by onCreate can also announce itself after the cache-only load from onResume has already put up a list, and blanking that list is just as unwelcome. What is on the screen decides, not which load is speaking.

For the return case, onResume has to tell a first resume from a later one, because onCreate has just started the visible load and a second one straight after it would be waste. A flag set in onPause does that. I check the content at resume time and do not store a verdict at pause time: if a load still manages to answer while the screen is paused, the content has moved on to TREATS or NOTHING_SAVED and no retry is needed.

The check goes before the count and location subscriptions in onResume. Those observables may deliver something immediately on subscription, and their observers could change the content before I look at it. Deciding first means the decision rests on how the screen was left. The cache-only load still follows in every case, so a retry on return is the same pair of loads as a fresh opening, and a cached list can appear while the server is being asked.

showEmptyState needs some thought. It is public and takes no collection, so whoever calls it is not passing on a loaded result. The onCreate comment says a failed visible load is shown as an error or an empty state, and a failure probably comes in through this method. I therefore record PENDING there, which makes a later return try again. The empty branch of showTreatList is different: a load has answered, so it records NOTHING_SAVED. Both display the same title and subtitle strings today through duplicated calls, and I can let them share one private method so the texts stay identical.

Take a screen with treats up where loadContent starts its silent default load, the observer announces it, and the load fails. Under the present code getView().showProgress() runs, the failure is only logged, and the progress stays. With the change the content is TREATS, showLoadingIndicator does nothing, and the list remains readable throughout. If the load succeeds, showTreatList replaces the old collection with the new one directly, without the progress in between.

Now take an opening where the first load fails with an error, after which the user leaves and comes back with an empty cache. Today onResume asks the cache silently and the error can simply remain. With the change, onCreate has left the content at PENDING, the error does not alter it, and onPause has set hasBeenPaused to true. On return the progress appears and loadSavedTreats(false, FetchPolicy.DEFAULT) runs, followed by the usual cache-only load. On the very first resume hasBeenPaused is still false, so only the onCreate load and the cache-only load run, as now.

There are limits I accept. An error view the observer might put directly over a list would not be recorded, so the content would still say TREATS; a later reload would then leave the error up until treats arrive, and the next resume would read the cache again. Also, if a short pause does not cancel the first load, a quick return can leave two default loads running together. Whether subscribeScoped drops its subscriptions on pause still has to be checked, but the cost is a repeated read, not a wrong list.

The state belongs to the presenter instance, which suits its lifetime: SavedTreatListActivity creates a new SavedListPresenter for itself, so a recreated activity starts at PENDING with hasBeenPaused false and opens the normal way. Nothing needs saving in the bundle. The signatures of showLoadingIndicator, showTreatList, showEmptyState and loadSavedTreats stay as they are, so the observer keeps compiling and calling them unchanged. The new helpers are private and carry names unlikely to clash with anything inherited from TreatsPresenter.

Tests should pin the behaviour with a mocked view and repository. After showTreatList with a collection whose hasAny is true, showLoadingIndicator must not call showProgress; after a null or empty collection it still must. A create and resume must show the progress once, while a pause and resume without an answer must show it again and start a second default load. The same return after treats, or after an answered empty collection, must start only the cache-only load, and a return after showEmptyState must start the visible one.

@@ -3,6 +3,8 @@
  * the collection under a fetch policy, and hands it to LoadSavedTreatsObserver, which calls back
  * showLoadingIndicator and showTreatList. onCreate does a visible default load, onResume a silent
  * cache-only load plus count and location subscriptions, and loadContent a silent default load.
+ * The presenter remembers what it last put on screen: treats stay up while later loads run, and a
+ * return to a screen that no load has answered repeats the visible default load.
  * Deletes and selections also report to analytics.
  */
 package com.garvovex.android.treats.presenter;
@@ -29,9 +31,27 @@
 
 /**
  * Saved-list screen: loads the saved treats for the current location and shows either the list or
- * an empty state.
+ * an empty state. Treats that are on screen are not replaced by the progress of a later load.
  */
 public class SavedListPresenter extends TreatsPresenter<ProfileView> {
+  /**
+   * What this presenter last put on the screen.
+   */
+  private enum ScreenContent {
+    /**
+     * No load has answered: the progress, or an empty state shown without a loaded collection.
+     */
+    PENDING,
+    /**
+     * A loaded collection with treats in it.
+     */
+    TREATS,
+    /**
+     * The empty state for a load that answered with nothing in it.
+     */
+    NOTHING_SAVED
+  }
+
   /**
    * These five fields are set by SavedListMembersInjector through core.inject in the constructor,
    * before any lifecycle method uses them.
@@ -42,6 +62,16 @@
   ErrorMapper errorMapper;
   ScreenSizeProvider screenSizeProvider;
 
+  /**
+   * Updated by each method here that changes the view, and read to decide whether the progress may
+   * show and whether a return to the screen has to load again.
+   */
+  private ScreenContent content = ScreenContent.PENDING;
+  /**
+   * Tells a return to the screen from the first resume, which follows the load of onCreate.
+   */
+  private boolean hasBeenPaused;
+
   public SavedListPresenter(@NonNull ProfileView view, @NonNull AppComponent core) {
     super(view, core, "Saved list");
     core.inject(this);
@@ -70,25 +100,55 @@
   }
 
   @Override protected void loadContent() {
-    // Silent, so a failure is only logged and the current view stays as it is.
+    // Silent, so a failure is only logged and the current view stays as it is. Treats on screen
+    // also stay up while the load runs, see showLoadingIndicator.
     loadSavedTreats(true, FetchPolicy.DEFAULT);
   }
 
   /**
-   * The load may go on to the server: the progress shows until its treats are shown.
+   * The load may go on to the server. Treats already on screen stay until newer ones replace them;
+   * anything else gives way to the progress.
    */
   void showLoadingIndicator() {
+    if (content != ScreenContent.TREATS) {
+      showPendingProgress();
+    }
+  }
+
+  /**
+   * Puts up the progress whatever is on screen, which leaves the screen waiting for an answer.
+   */
+  private void showPendingProgress() {
+    content = ScreenContent.PENDING;
     getView().showProgress();
   }
 
+  /**
+   * For callers without a loaded collection, so the screen still counts as unanswered.
+   */
   public void showEmptyState() {
-    ProfileView view = getView();
+    content = ScreenContent.PENDING;
+    showNothingSaved();
+  }
+
+  /**
+   * Empty state texts, shared by showEmptyState and the empty branch of showTreatList.
+   */
+  private void showNothingSaved() {
     Context context = getContext();
-
-    // Same strings as the empty branch of showTreatList.
-    view.showEmpty(context.getString(R.string.saved_treat_list_no_offers_title),
+    getView().showEmpty(context.getString(R.string.saved_treat_list_no_offers_title),
         context.getString(R.string.saved_treat_list_no_offers_subtitle));
   }
+
+  /**
+   * The load the user waits for. Progress shows before it, and as it is not silent its failure is
+   * shown as an error or an empty state.
+   */
+  private void loadWithProgress() {
+    showPendingProgress();
+    loadSavedTreats(false, FetchPolicy.DEFAULT);
+  }
+
   void loadSavedTreats(final boolean isSilent, final FetchPolicy cachePolicy) {
     Observable<TreatCollection> loadTask =
         locationTracker.observeLocation().take(1).flatMap(new SavedTreatsLoader(this, cachePolicy));
@@ -103,9 +163,10 @@
 
     // A null collection or one with nothing in it gets the empty state.
     if (collection == null || !collection.hasAny()) {
-      view.showEmpty(getContext().getString(R.string.saved_treat_list_no_offers_title),
-          getContext().getString(R.string.saved_treat_list_no_offers_subtitle));
+      content = ScreenContent.NOTHING_SAVED;
+      showNothingSaved();
     } else {
+      content = ScreenContent.TREATS;
       Context context = getContext();
       // Headings are looked up by key in textProvider, with the resource string given as the
       // fallback.
@@ -120,15 +181,12 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Progress shows before this non-silent load, so its failure is shown as an error or an empty
-    // state.
-    getView().showProgress();
-
-    loadSavedTreats(false, FetchPolicy.DEFAULT);
+    loadWithProgress();
   }
 
   @Override
   public void onPause() {
+    hasBeenPaused = true;
     // Pending analytics are sent before the base class pauses.
     analytics.send();
     super.onPause();
@@ -138,11 +196,16 @@
     super.onResume();
 
     analytics.trackListView(ListType.SAVED_LIST);
+    // Back on a screen that no load has answered: the cache may hold nothing, so load as onCreate
+    // does. Checked before the subscriptions below, whose observers may change the view.
+    if (hasBeenPaused && content == ScreenContent.PENDING) {
+      loadWithProgress();
+    }
     // Runs on every resume, so the count, location and cache-only load are subscribed afresh each
     // time.
     subscribeScoped(treatRepository.observeTreatCount(), new SavedListOffersObserver(this));
     subscribeScoped(locationTracker.observeLocation(), new SavedTreatsObserver(this));
-    // Silent, so a failure of this cache-only refresh leaves the list from onCreate untouched.
+    // Silent, so a failure of this cache-only refresh leaves what is on screen untouched.
     loadSavedTreats(true, FetchPolicy.CACHE_ONLY_NO_RESULT_IF_EMPTY);
 
     // The title key TITLE_SAVED falls back to the bundled title string.
